Every time a seller entry is bound to a recycled list row, all of its goods rows are thrown away and inflated again, even when the row already holds goods rows of the same kind. The same views are also looked up by id repeatedly. Entries with several goods therefore do a lot of avoidable work while the quotation list scrolls. Binding a recycled row should keep the goods rows it already has and only refill them. What the buyer sees must stay the same, and a quantity must never be reported or stored against goods from an earlier entry.

The cost sits in addGoodsLayout. It calls container.removeAllViews() on every bind, and then inflates R.layout.view_supplier_goods once for each element of offGoodsList. The clearing is there for correctness, because a recycled holder would otherwise pile up rows from earlier bindings. It is still a heavy way to get there, since layout inflation is among the most expensive things a RecyclerView bind can do, and every row comes from the same layout resource.

The second, smaller cost is view lookup. For an entry with isLastInSeller set, bindItem makes fifteen findViewById calls on itemView to reach only twelve distinct views, and it repeats them on every bind. Each goods row makes ten more, five of which fetch the same appCounterView. A view holder exists precisely to keep such references, so I want this one to do that job.

Take a recycled holder that showed an entry with three goods and now receives another entry with three goods. Under the present lines it discards three rows, inflates three new ones and performs thirty lookups inside them. Under the new lines it inflates nothing, and it performs eighteen lookups, because each row fetches its counter once. If the next entry has one item of goods, removeViews(1, 2) drops the last two rows and the first is refilled. If an entry with four goods follows, one row is refilled and three are inflated.

The simplest structure is to let the container itself be the store of reusable rows. For each goods index I ask container.getChildAt(index), which returns null when there is no such child. Only in that case do I inflate a row and add it to the container. Because the indices ascend, a newly added row always lands at the position that belongs to it, so the display order still follows the list.

I considered a separate row class with its own view fields, held in a list that outlives detachment. That would also avoid inflating again when long and short entries alternate in one holder, and it would remove the remaining lookups in the goods rows. It needs a second structure that has to stay in step with the container's children, though. Dropping surplus rows is easier to reason about, and the common case of similar entry sizes still gets the full benefit.

I also considered hiding surplus rows rather than removing them. Then the container would have more children than the entry has goods, and correctness would rest on each row's visibility being restored at the right time. Removing the surplus keeps today's guarantee of exactly one child per goods item, and no children at all when offGoodsList is null, because goodsCount is then 0.

The real danger in reuse is the counter listener. Today a counter is always fresh when its number is set, so no listener is attached at that moment. A reused counter still carries the lambda that captured the previous goods. Whether assigning number notifies numberChangedListener is decided inside AppCounterView, and it quite probably does, so I have to treat it as if it does.

Suppose the old goods have offerGoodsId 101 and chosenNumber 3, and the new goods have offerGoodsId 205 and chosenNumber 0. If assigning 0 triggers the old lambda, it writes 0 into the goods with id 101 and reports that change to the owner of the binder, so the buyer loses a choice just by scrolling. The new lines assign a listener that does nothing before they touch number, and they attach the real one only after the counter is configured. Bind-time assignments then reach nobody, just as with a fresh counter today.

Everything else a row displays also has to be written on every bind, since stale values can now survive. The price, quality name, brand, enabled state, comment visibility and comment text are all assigned unconditionally already. The brand falls back to an empty string, and the comment text goes through setTextOrBlank, so a row that last showed a brand or a comment does not leak it into goods without one.

I keep the counter's configuration in its present order: number, then setEnable, then addBtnImageResource, then needDelay. The button image and the delay flag are constants, so they could be set once when a row is inflated. However, setEnable may well influence the button's look, in which case the later image assignment matters. Repeating two cheap assignments is better than depending on that detail. I should still check that a counter disabled for one entry becomes usable again after setEnable(true), because until now the same instance never saw both states.

For the outer views I turn the twelve references into private properties of ViewHolder, initialised from itemView. The bold typeface moves to an init block, since it never varies and setting the text does not reset it. The init block also empties partsLayout once. Today's clearing removes any child that the layout file itself might declare there, and without that step such a child would be mistaken for a reusable goods row at index 0.

In the isLastInSeller branches only the way the views are reached changes. Both branches still assign all four sections, and the click listeners are still attached under the same conditions with the same captured item. I leave chatView.visible = false in bindItem rather than moving it to init, because chatGroup probably controls that view too, and the sequence of the two assignments should not change.

Nothing changes for users of the binder. QuotationDetailFragment constructs it with the named argument chatClickListener, and neither the constructor nor the callback signatures are affected. A tap on a counter still writes chosenNumber first and then reports the seller id, token, offer goods id and new count. The comment in bindItem that describes the goods rows as rebuilt needs new wording, because they are now refilled.

A test should bind one holder to several entries in turn. Going from three goods to one, then to four, then to a null list should leave 1, 4 and 0 children, and the first goods view should be the same instance across the first two of those steps. Another case should bind goods with chosenNumber 3 and then goods with chosenNumber 0, and assert that the first goods still hold 3 and that the callback was never invoked. Changing the counter afterwards should report only the second goods' id. A last case should move from an entry with isValid 0 and a commented item to one with isValid 1 and no comment, and confirm that the counter works and the comment section is hidden.

@@ -55,15 +55,33 @@
                      private val chosenItemChangedListener: (Int, String, Int, Int) -> Unit) :
             RecyclerView.ViewHolder(itemView) {
 
+        private val shopNameView: TextView = itemView.findViewById(R.id.shopNameView)
+        private val oeView: TextView = itemView.findViewById(R.id.oeView)
+        private val chatView: TextView = itemView.findViewById(R.id.chatView)
+        private val shippingFeeView: TextView = itemView.findViewById(R.id.shippingFeeView)
+        private val partsDetailView: TextView = itemView.findViewById(R.id.partsDetailView)
+        private val partsLayout: LinearLayout = itemView.findViewById(R.id.partsLayout)
+        private val otherFeeGroup: Group = itemView.findViewById(R.id.otherFeeGroup)
+        private val otherFeeDescView: TextView = itemView.findViewById(R.id.otherFeeDescView)
+        private val qualityRuleGroup: Group = itemView.findViewById(R.id.qualityRuleGroup)
+        private val qualityRuleView: TextView = itemView.findViewById(R.id.qualityRule)
+        private val chatGroup: Group = itemView.findViewById(R.id.chatGroup)
+        private val bottomDivider: View = itemView.findViewById(R.id.bottomDivider)
+
+        init {
+            shopNameView.typeface = Typeface.DEFAULT_BOLD
+            // From here on partsLayout holds goods rows only, which addGoodsLayout relies on.
+            partsLayout.removeAllViews()
+        }
+
         fun bindItem(supplierOfferParts: SupplierOfferParts) {
-            itemView.findViewById<TextView>(R.id.shopNameView).text = supplierOfferParts.name
-            itemView.findViewById<TextView>(R.id.shopNameView).typeface = Typeface.DEFAULT_BOLD
-            itemView.findViewById<TextView>(R.id.oeView).setTextOrGone(supplierOfferParts.oeCode)
-            itemView.findViewById<TextView>(R.id.chatView).visible = false
+            shopNameView.text = supplierOfferParts.name
+            oeView.setTextOrGone(supplierOfferParts.oeCode)
+            chatView.visible = false
             // The suffix is chosen by shippingPayWay: 1 and 2 each add a parenthesised label, and
             // any other value adds nothing. For example, pay way 2 with fee 10 yields
             // "运费(卖家付)：¥10".
-            itemView.findViewById<TextView>(R.id.shippingFeeView).text = "运费" +
+            shippingFeeView.text = "运费" +
                     when (supplierOfferParts.shippingPayWay) {
                         1 -> "(买家付)"
                         2 -> "(卖家付)"
@@ -72,76 +90,83 @@
 
             // The link is shown only for a non-empty id that is not the literal text "null". The
             // click listener below is set either way, but a hidden view receives no taps.
-            itemView.findViewById<TextView>(R.id.partsDetailView).visible = !supplierOfferParts.jdPartId.isNullOrEmpty()
+            partsDetailView.visible = !supplierOfferParts.jdPartId.isNullOrEmpty()
                     && supplierOfferParts.jdPartId != "null"
-            itemView.findViewById<TextView>(R.id.partsDetailView).setOnClickListener {
+            partsDetailView.setOnClickListener {
                 ActivityUtil.startDemandPartsDetail(it.context, supplierOfferParts.jdPartId)
             }
 
-            val partsLayout = itemView.findViewById<LinearLayout>(R.id.partsLayout)
-            // The goods rows are rebuilt from the item on every bind, so the counters always
+            // The goods rows are refilled from the item on every bind, so the counters always
             // reflect the current chosenNumber values.
             addGoodsLayout(partsLayout, supplierOfferParts)
             // Both branches set the same four sections. A recycled holder that last showed a
             // seller's final entry therefore hides them again for a middle entry.
             if (supplierOfferParts.isLastInSeller) {
-                itemView.findViewById<Group>(R.id.otherFeeGroup).visible = !supplierOfferParts.otherFeeDesc.isNullOrEmpty()
-                itemView.findViewById<TextView>(R.id.otherFeeDescView).setTextOrBlank(supplierOfferParts.otherFeeDesc)
-                itemView.findViewById<Group>(R.id.qualityRuleGroup).visible = !supplierOfferParts.qualityRule.isNullOrEmpty()
-                itemView.findViewById<Group>(R.id.chatGroup).visible = true
-                itemView.findViewById<TextView>(R.id.qualityRule).setOnClickListener {
+                otherFeeGroup.visible = !supplierOfferParts.otherFeeDesc.isNullOrEmpty()
+                otherFeeDescView.setTextOrBlank(supplierOfferParts.otherFeeDesc)
+                qualityRuleGroup.visible = !supplierOfferParts.qualityRule.isNullOrEmpty()
+                chatGroup.visible = true
+                qualityRuleView.setOnClickListener {
                     if (!supplierOfferParts.qualityRule.isNullOrEmpty()) {
                         // The null check runs at tap time against the item captured at bind time,
                         // which is what makes the `!!` hold.
                         ActivityUtil.startQualityRule(getItemContext(this), supplierOfferParts.qualityRule!!)
                     }
                 }
-                itemView.findViewById<TextView>(R.id.chatView).setOnClickListener {
+                chatView.setOnClickListener {
                     chatClickListener(supplierOfferParts.sellerId)
                 }
-                itemView.findViewById<View>(R.id.bottomDivider).visible = true
+                bottomDivider.visible = true
             } else {
-                itemView.findViewById<Group>(R.id.otherFeeGroup).visible = false
-                itemView.findViewById<Group>(R.id.qualityRuleGroup).visible = false
-                itemView.findViewById<Group>(R.id.chatGroup).visible = false
-                itemView.findViewById<View>(R.id.bottomDivider).visible = false
+                otherFeeGroup.visible = false
+                qualityRuleGroup.visible = false
+                chatGroup.visible = false
+                bottomDivider.visible = false
             }
         }
 
         private fun addGoodsLayout(container: ViewGroup, supplierOfferParts: SupplierOfferParts) {
             val layoutInflate = LayoutInflater.from(container.context)
-            // Clearing is required because holders are recycled. Without it, goods rows from
-            // earlier bindings would pile up beneath the new ones.
-            container.removeAllViews()
+            // Holders are recycled, so the container may still hold more goods rows than this
+            // entry needs. Only the surplus is dropped, and the other rows are refilled below.
+            // A null goods list leaves the container empty.
+            val goodsCount = supplierOfferParts.offGoodsList?.size ?: 0
+            if (container.childCount > goodsCount) {
+                container.removeViews(goodsCount, container.childCount - goodsCount)
+            }
 
-            // A null goods list leaves the container empty.
-            supplierOfferParts.offGoodsList?.forEach {
-                val goodsView = layoutInflate.inflate(R.layout.view_supplier_goods, container, false)
-                goodsView.findViewById<JDTextView>(R.id.priceView).text = "￥${it.price}"
-                goodsView.findViewById<TextView>(R.id.partsPropertyView).text = it.goodsQualityName
+            supplierOfferParts.offGoodsList?.forEachIndexed { index, goods ->
+                val goodsView = container.getChildAt(index)
+                        ?: layoutInflate.inflate(R.layout.view_supplier_goods, container, false)
+                                .also { container.addView(it) }
+                goodsView.findViewById<JDTextView>(R.id.priceView).text = "￥${goods.price}"
+                goodsView.findViewById<TextView>(R.id.partsPropertyView).text = goods.goodsQualityName
                 goodsView.findViewById<TextView>(R.id.partsPropertyBrandView).text =
-                        if (it.goodsBrand.isNullOrEmpty()) "" else "（${it.goodsBrand}）"
-                goodsView.findViewById<AppCounterView>(R.id.appCounterView).number = it.chosenNumber
+                        if (goods.goodsBrand.isNullOrEmpty()) "" else "（${goods.goodsBrand}）"
+                val counterView = goodsView.findViewById<AppCounterView>(R.id.appCounterView)
+                // A reused counter still has the listener of the goods it showed before. That
+                // listener is replaced first, so setting the number cannot change those goods.
+                counterView.numberChangedListener = { _, _ -> }
+                counterView.number = goods.chosenNumber
                 // Counters accept input only when the offer's isValid equals 1. Any other value
                 // disables them.
-                goodsView.findViewById<AppCounterView>(R.id.appCounterView).setEnable(supplierOfferParts.isValid == 1)
-                goodsView.findViewById<AppCounterView>(R.id.appCounterView).addBtnImageResource = R.drawable.btn_round_green_add
-                goodsView.findViewById<AppCounterView>(R.id.appCounterView).needDelay = false
+                counterView.setEnable(supplierOfferParts.isValid == 1)
+                counterView.addBtnImageResource = R.drawable.btn_round_green_add
+                counterView.needDelay = false
 
                 // The new count is written back into the goods object before it is reported
                 // upward, so a later rebind of the same item shows the chosen number.
-                goodsView.findViewById<AppCounterView>(R.id.appCounterView).numberChangedListener = { _, newNumber ->
-                    it.chosenNumber = newNumber
+                counterView.numberChangedListener = { _, newNumber ->
+                    goods.chosenNumber = newNumber
                     chosenItemChangedListener(supplierOfferParts.sellerId, supplierOfferParts.token,
-                            it.offerGoodsId, newNumber)
+                            goods.offerGoodsId, newNumber)
                 }
                 // The comment section is shown only for goods with a non-empty comment, and its
                 // text is filled or blanked to match.
                 goodsView.findViewById<Group>(R.id.commentGroup)
-                        .visible = !it.comment.isNullOrEmpty()
+                        .visible = !goods.comment.isNullOrEmpty()
                 goodsView.findViewById<TextView>(R.id.commentValue)
-                        .setTextOrBlank(it.comment)
-                container.addView(goodsView)
+                        .setTextOrBlank(goods.comment)
             }
         }
     }
